The line graph keeps a marker position that can be moved and that the view scrolls to follow, but nothing is ever painted for it. The marker colour constant is never used, so on screen the marker does not exist. There is also no way to read the plotted value at the marker. The graph should draw the marker as a vertical line in its marker colour. Callers should be able to hide or show it, and to ask for a plot's value at the marker, formatted the same way as the zoom limits.

Today showMarker works out the marker's pixel column and then does nothing with it. For a RIGHT graph it computes `((m_markerPosX - m_scrollPosX) * (int)m_zoomFactorX) + m_left`, and for a LEFT graph it uses the mirrored formula. The method ends straight after that, so the local `x` is thrown away. draw calls showMarker last, right after the plot paths are stroked, and nothing else in that path paints a marker. MARKER_COLOR is declared at the top of the class and appears nowhere else. So moveMarker moves an index and scrolls the view to keep that index in the bounds, but the user never sees what is being tracked.

The second gap follows from the first. Even with a visible marker, the point of a marker on a data graph is to read off a value. The only text accessors are getZoomMinY and getZoomMaxY, used for the upper and lower limit labels. There is nothing that returns the sample under the marker.

I want three things. The marker should be painted as a full-height vertical line. It should be possible to switch that painting off. And there should be a public accessor that returns a plot's value at the marker as text, formatted exactly like the zoom limits.

Painting belongs in showMarker, because draw already calls it at the right moment, after the paths and with `m_canvas` set to the canvas onDraw received. I keep the pixel formula untouched and add a single `m_canvas.drawLine(x, m_top, x, m_bottom, m_markerPaint)` at the end. It gets an early return when the marker is hidden or when `x` lies outside `m_left..m_right`. The bounds check matters. moveMarker clamps the index to `0..m_maxPoints-1`, not to the visible page. scrollPageX and scrollEndX also move `m_scrollPosX` without touching the marker. So after a page scroll the marker column can easily fall outside the view. For example, on a RIGHT graph 300 pixels wide at factor 10 with scroll 0, marker 5 gives x = 50 and a line is drawn at column 50. Marker 40 gives x = 400, which is beyond `m_right` = 300, so nothing is drawn. On a LEFT graph with right 300, left 0, marker 5 and scroll 0, x = 300 − 50 = 250 and the line appears there. After the alignment in resize, `m_left` on a LEFT graph can be slightly negative. The check uses the same `m_left` and `m_right` as the pixel formula, so that stays consistent.

The marker needs its own Paint. Reusing `m_paint[0]` or `m_paint[1]` would give it a plot colour and a shadow, which is exactly what makes it indistinguishable from the plots. I add an `m_markerPaint` field and set it up in Init next to the plot paints: MARKER_COLOR, anti-aliasing, STROKE style and a stroke width of 2, a little thinner than the plots' 3 so it reads as an overlay and not a series. Init is the single place every constructor goes through, so all three constructors get the paint without repetition. copyData copies data and window state but leaves paints alone, so a graph built through copyData keeps its own marker paint.

For the option to hide it, I add a boolean `m_markerVisible`, set to true in Init, with a public setter that stores it and calls drawControl, plus a plain getter. I put these next to hidePlot and showPlot because they are the same kind of presentation toggle. Hiding the marker only affects painting. moveMarker still clamps and scrolls, and the value accessor still answers. The copyData comment lists what a copy leaves alone, naming bounds, paints, plot visibility and the parameter. Marker visibility belongs with plot visibility there, so I add it to the comment and do not copy the flag.

I considered defaulting the marker to hidden so existing screens look exactly as they do now. That would leave the feature invisible unless a caller opts in, and the marker is already being moved and followed as if it were seen. The class header also describes the graph as plotting "with a marker". Defaulting to visible matches that intent. A caller that really wants the old look has the setter.

For the value, the formatting logic currently lives twice, once in getZoomMinY and once in getZoomMaxY. The two are identical apart from which array slot they read. A third copy for the marker would make three places to keep in step with the metric preference. So I move the body into one private `formatDataY(int data)`. It divides by 1000, builds the LiveDataInfo from `m_parameter.dataSource`, chooses metric when the preference is on or English is invalid, and formats with that system's precision and units. getZoomMinY and getZoomMaxY become one-line calls to it, so their output stays exactly the same. For example, a zoom minimum of 2500 with metric precision 1 still yields "2.5" followed by the metric unit.

The new public `getMarkerValueY(int plot)` returns `formatDataY(m_plotData[plot].getPoint(m_markerPosX))`. The edge case is that the marker index can run ahead of the data. moveMarker lets it go up to 149 while the buffer may hold only a handful of points, for instance right after deleteData. I add `hasMarkerValue(int plot)`, which is true when `m_markerPosX < m_plotData[plot].getPointCount()`. When it is false, getMarkerValueY returns "--" and does not index past the filled part of the buffer. draw only calls getPoint with indices below getPointCount, so indices in that range are probably always safe for PlotData; that is the same assumption the existing loop makes. With a plot holding 1000, 2500 and 4000 and the marker at 1, the accessor gives "2.5" plus the unit at precision 1. With the marker at 5 it gives "--", and hasMarkerValue is false.

I am not tying the value to visibility. A hidden marker still has a position and a caller may still want to show its readout. Nor am I making the accessor depend on whether the marker is inside the visible page, since the index is meaningful regardless of scrolling. The plot index is not range-checked beyond what the arrays do, which matches every other per-plot method in the class. A bad index fails the same way as in setMinMaxY or zoomInY.

Nothing that callers use today changes signature or result. setParameter, the zoom and scroll methods, addPoint, copyData and deleteData behave as before. The Graph wrapper's label code through getZoomMaxY(0) and getZoomMinY(0) gets the same strings. The one visible difference is the green line that now appears over the plot, and that is the point of the task.

A test should check the following. getZoomMinY and getZoomMaxY return identical strings before and after the refactor for a few values and both unit preferences. getMarkerValueY returns "--" when the marker index equals or exceeds getPointCount and the formatted sample when it is below. hasMarkerValue flips exactly at that boundary. setMarkerVisible(false) suppresses the drawLine call while the marker can still be moved. For drawing, a test with a recording canvas should show one vertical line at x = 50 for the RIGHT example above and none when the computed column is 400 on a 300-pixel-wide view.

@@ -100,6 +100,15 @@
     private boolean m_dataToAddValid[];
     private boolean m_showPlot[];
     private Paint m_paint[];
+    /**
+     * Paint for the vertical marker line, set up once in Init in MARKER_COLOR.
+     */
+    private Paint m_markerPaint;
+    /**
+     * Whether showMarker paints the marker line; moveMarker keeps tracking the position either
+     * way.
+     */
+    private boolean m_markerVisible;
     private int m_idx;
 
 
@@ -179,8 +188,8 @@
 
     /**
      * Copies the data and the view window from another graph. The arrays are cloned so the two
-     * graphs do not share zoom or range state. Bounds, paints, plot visibility and the parameter
-     * stay as they are.
+     * graphs do not share zoom or range state. Bounds, paints, plot and marker visibility and the
+     * parameter stay as they are.
      */
     public void copyData(LineGraph from) {
         for (int p=0; p<MAX_PLOTS; p++) {
@@ -258,6 +267,15 @@
         m_paint[0].setShadowLayer(2, 2, 2, Color.BLACK);
         m_paint[1].setShadowLayer(2, 2, 2, Color.BLACK);
 
+        // The marker is a thinner line without a shadow, so it reads as an overlay and not as a
+        // third series.
+        m_markerPaint = new Paint();
+        m_markerPaint.setColor(MARKER_COLOR);
+        m_markerPaint.setAntiAlias(true);
+        m_markerPaint.setStrokeWidth(2);
+        m_markerPaint.setStyle(Paint.Style.STROKE);
+        m_markerVisible = true;
+
         // In the layout editor the managers are not registered, so no live data is requested.
         if (isInEditMode() == false) {
             m_parameter = new Parameter();
@@ -757,32 +775,46 @@
      */
     public String getZoomMinY(int plot)
     {
-        float floatMin = ( m_zoomMinDataY[plot]/1000.0f );
+        return formatDataY(m_zoomMinDataY[plot]);
+    }
+
+    public String getZoomMaxY(int plot)
+    {
+        return formatDataY(m_zoomMaxDataY[plot]);
+    }
+
+    /**
+     * Value of a plot at the marker index, formatted as getZoomMinY does, or "--" while the
+     * buffer does not yet reach the marker.
+     */
+    public String getMarkerValueY(int plot)
+    {
+        if (hasMarkerValue(plot) == false) {
+            return "--";
+        }
+        return formatDataY(m_plotData[plot].getPoint(m_markerPosX));
+    }
+
+    /**
+     * moveMarker allows indices up to m_maxPoints-1, which can lie beyond the stored points.
+     */
+    public boolean hasMarkerValue(int plot)
+    {
+        return (m_markerPosX < m_plotData[plot].getPointCount());
+    }
+
+    private String formatDataY(int data)
+    {
+        float value = ( data/1000.0f );
         LiveDataInfo info = new LiveDataInfo();
         String result;
         info.Create(m_parameter.dataSource);
         if ((PreferencesScreen.getMetric(getContext()) == true) || (info.english.valid == false)) {
             String format = "%." + Integer.toString(info.metric.precision) + "f";
-            result = String.format(format,floatMin) + info.metric.units;
+            result = String.format(format,value) + info.metric.units;
         } else {
             String format = "%." + Integer.toString(info.english.precision) + "f";
-            result = String.format(format,floatMin) + info.english.units;
-        }
-        return result;
-    }
-
-    public String getZoomMaxY(int plot)
-    {
-        float floatMax = ( m_zoomMaxDataY[plot]/1000.0f );
-        LiveDataInfo info = new LiveDataInfo();
-        String result;
-        info.Create(m_parameter.dataSource);
-        if ((PreferencesScreen.getMetric(getContext()) == true) || (info.english.valid == false)) {
-            String format = "%." + Integer.toString(info.metric.precision) + "f";
-            result = String.format(format,floatMax) + info.metric.units;
-        } else {
-            String format = "%." + Integer.toString(info.english.precision) + "f";
-            result = String.format(format,floatMax) + info.english.units;
+            result = String.format(format,value) + info.english.units;
         }
         return result;
     }
@@ -842,6 +874,17 @@
         m_showPlot[plot] = true;
         drawControl();
     }
+
+    /**
+     * Shows or hides the marker line; the marker index and getMarkerValueY are unaffected.
+     */
+    public void setMarkerVisible(boolean visible)
+    {
+        m_markerVisible = visible;
+        drawControl();
+    }
+
+    public boolean isMarkerVisible() { return m_markerVisible; }
 
     /**
      * Values are in thousandths. Setting the range also resets the zoom to the full range and
@@ -1207,6 +1250,13 @@
 		} else {
 			x = m_right - m_left - ((m_markerPosX - m_scrollPosX) * ((int)m_zoomFactorX)) + m_left;
 		}
+
+		// Only a visible marker inside the bounds is painted; one scrolled off either edge is
+		// skipped rather than drawn outside the graph.
+		if ( (m_markerVisible == false) || (x < m_left) || (x > m_right) ) {
+			return;
+		}
+		m_canvas.drawLine(x, m_top, x, m_bottom, m_markerPaint);
     }
 
     /**
